The permission request builder has chained setters for its granted and denied callbacks, but none for its two dialogs. A screen that wants to explain why it needs a permission, or to reword the prompt shown after a refusal, has to assign the builder's fields directly and write a whole dialog subclass for a few texts. Let callers choose both dialogs in the same call chain, and let them describe a dialog by its string resources and optional shown, accepted and rejected callbacks without subclassing. Requests that set no dialog, and existing dialog subclasses, must behave exactly as they do now.

The builder holds two dialogs next to its callbacks: rationaleDialog starts as a new ImmediateDialog and deniedDialog as a new NeverAskDialog. The callbacks have chained methods such as setOnDenied, which stores its argument and returns the builder. The dialogs have no counterpart. Both fields are public, so a caller can assign them, but only by stopping the chain, holding the builder in a variable and writing to it. I know of a guest-linking presenter that does keep its builder in a local variable, but that should be a choice and not the price of changing a dialog.

The second half of the gap is the cost of producing a dialog in the first place. PermissionDialog is abstract, and a subclass has to supply a title, a message and the positive button's text, each as its own method. NeverAskDialog shows what that comes to: three overrides, two of which only look up a fixed string resource and one of which looks up a string and passes in the permission names. A screen that wants a different sentence repeats all of that. If it also wants to know that the dialog was shown or refused, it overrides the empty hooks as well.

The practical consequence is that the rationale step is easy to leave unused. Its default executes the operation at once and shows nothing, which is a sensible default, but it means the user meets the system prompt with no explanation unless somebody writes a class for it. I want the explanation to cost one expression.

For the builder I add setRationaleDialog and setDeniedDialog, both taking an IDialog. I stay with the interface and not PermissionDialog because the fields already have that type and because ImmediateDialog implements it directly. Anything that fits the fields today therefore fits the setters too. They store and return the builder in the same plain way as setOnDenied, with no extra rules about what they accept.

For the dialog itself I add TextDialog, a concrete PermissionDialog built from a message id and a positive button id. Title and cancel text have setters and start from the shared dialog title and the shared cancel string. The three hooks are runnables with no-op defaults, the same pattern the builder uses for onGranted and onDenied. The message and the positive text are constructor arguments because no default suits both roles: a settings label is right after a final refusal and wrong on an explanation shown before asking.

I considered putting the texts straight on the builder, with a title, a message and button labels for each dialog. That doubles every method, since there are two dialogs, and it leaves open what happens when a caller sets both a text and a whole dialog. Keeping the description in a dialog object avoids the question: each slot holds one dialog, and the last one set is the one used. It also lets a screen build a prompt once and use it in several requests.

I use resource ids rather than finished strings. The present texts all come from resources through the activity that is passed in when the dialog is shown, and ids keep that: the lookup happens at display time with that activity. It also keeps the permission names available, because the message goes through getString together with the result of PermissionTextUtils.getPermissionNames, exactly as NeverAskDialog does it. A finished string would need its own formatting rule.

Once TextDialog exists, NeverAskDialog is simply one instance of it, so leaving its three overrides in place would keep two copies of the same lookups. I make it extend TextDialog and hand over its message id and ttlive_setting. The constructor without arguments stays, because the builder calls it and other code probably does too. A second constructor takes a message id, so a screen can reword the refusal while the settings button and the title stay as they are.

It is worth checking the default denied dialog value by value. Today its title is ttlive_permissions_dialog_title, its message is ttlive_permissions_dialog_neverask_message with the names filled in, and its positive button is ttlive_setting. Afterwards the title comes from TextDialog's initial titleId, which is that same resource, the message from the id passed by the constructor without arguments, and the button from the id passed to super. The cancel label is ttlive_cancel through cancelTextId, the string NeverAskDialog already relies on by inheritance.

Now take a screen that wants to explain itself, with a message resource reading "Going live needs %1$s" and a names lookup that yields "Camera". At present, without a subclass, rationaleDialog is an ImmediateDialog, so the operation runs at once and that sentence appears nowhere. With a TextDialog passed to setRationaleDialog, getMessage returns "Going live needs Camera" and the operation waits for the user's answer. If the screen passes no dialog at all, the field still holds ImmediateDialog and nothing is shown, as today.

The formatting has one edge that deserves a sentence in the class comment. Because the names are always passed as a format argument, the message is always treated as a format string. A message with no placeholder is fine, since a surplus argument is ignored. A literal percent sign, however, has to be written doubled, or the lookup can throw while the dialog is being built. The present never-ask message is already subject to this rule, but now other people's messages are as well.

Compatibility for subclasses needs some care. A class that extends PermissionDialog directly sees the same abstract methods and the same empty hooks, since I only describe their contract in comments. A class that extends NeverAskDialog still inherits getTitle, getMessage and getSettingText with the same signatures, now from one level higher, and its own overrides still win. If such a class overrides onShown without calling super, only the runnable set on that object is skipped, and no existing code sets one.

I also want the contracts written where callers will look. getSettingText has a name that suggests settings, while it is really the label of the positive button, so a rationale dialog returns its go-ahead text there. The hooks get a line each about when they run, because they are now reachable through runnables and their order relative to the operation matters to whoever passes one. On request I note that the dialogs are taken as they stand at the call, so replacing one on the builder afterwards concerns only later requests.

Tests should pin down four things. A fresh builder holds an ImmediateDialog and a NeverAskDialog, and each new setter replaces its own field and returns the same builder. A default NeverAskDialog yields the same four texts as now. A NeverAskDialog with its own message id changes the message and nothing else. A TextDialog returns the texts for the ids it was given, and calling onShown, onAccepted and onRejected runs the matching runnable once each, or does nothing when none is set. How the fragment uses the rationale dialog before asking still has to be checked on a device, because until now the default there has shown nothing.

@@ -4,8 +4,10 @@
  * two dialogs and, on request, makes a new requester and hands everything to that fragment. The
  * rationale dialog defaults to ImmediateDialog, which runs the operation at once without
  * prompting, and the denied dialog defaults to NeverAskDialog, which shows an alert offering
- * settings. PermissionDialog fixes the alert's buttons and key handling and leaves the texts and
- * the accepted, rejected and shown hooks to subclasses.
+ * settings. Both can be replaced through setters on the Builder. PermissionDialog fixes the
+ * alert's buttons and key handling and leaves the texts and the accepted, rejected and shown
+ * hooks to subclasses. TextDialog is the ready-made subclass that takes the texts as string
+ * resources and the hooks as runnables.
  */
 package unnamed;
 
@@ -24,30 +26,28 @@
     public PermissionsFragment fragment;
 
     /**
-     * The message lists the human-readable names of the requested permission codes, and the
-     * positive button carries the settings text.
-     */
-    public static class NeverAskDialog extends PermissionDialog {
-
-        @Override
-        public String getTitle(Activity activity, String... permissionCodes) {
-            return activity.getString(R.string.ttlive_permissions_dialog_title);
-        }
-
-        @Override
-        public String getMessage(Activity activity, String... permissionCodes) {
-            return activity.getString(R.string.ttlive_permissions_dialog_neverask_message,
-                PermissionTextUtils.getPermissionNames(activity, permissionCodes));
-        }
-
-        @Override
-        public String getSettingText(Activity activity) {
-            return activity.getString(R.string.ttlive_setting);
+     * The default denied dialog. The message lists the human-readable names of the requested
+     * permission codes, and the positive button carries the settings text.
+     */
+    public static class NeverAskDialog extends TextDialog {
+
+        public NeverAskDialog() {
+            this(R.string.ttlive_permissions_dialog_neverask_message);
+        }
+
+        /**
+         * Replaces only the message; the title and the settings button stay the same.
+         */
+        public NeverAskDialog(int messageId) {
+            super(messageId, R.string.ttlive_setting);
         }
     }
 
     public static class Builder {
         public Activity activity;
+        /**
+         * Shows nothing unless a screen sets a dialog of its own.
+         */
         public IDialog rationaleDialog = new ImmediateDialog();
         public IDialog deniedDialog = new NeverAskDialog();
         /**
@@ -62,6 +62,24 @@
             this.activity = activity;
         }
 
+        /**
+         * Sets the dialog that explains the request, for example a TextDialog. Its operation has
+         * to be executed for the request to go on.
+         */
+        public Builder setRationaleDialog(IDialog rationaleDialog) {
+            this.rationaleDialog = rationaleDialog;
+            return this;
+        }
+
+        /**
+         * Sets the dialog for refused permissions. A NeverAskDialog with its own message keeps
+         * the settings button.
+         */
+        public Builder setDeniedDialog(IDialog deniedDialog) {
+            this.deniedDialog = deniedDialog;
+            return this;
+        }
+
         public Builder setOnDenied(Runnable onDenied) {
             this.onDenied = onDenied;
             return this;
@@ -75,7 +93,8 @@
         /**
          * Does nothing when the activity is null or finishing. Any exception while adding the
          * fragment or starting the request is printed and swallowed rather than reaching the
-         * caller.
+         * caller. The dialogs are taken as they are set at this call; replacing one on the
+         * builder afterwards concerns only later requests.
          */
         public void request(IPermissionRequestListener permissionListener, String... permissions) {
             if (activity != null && !activity.isFinishing()) {
@@ -89,6 +108,10 @@
         }
     }
 
+    /**
+     * Base of the dialogs that really prompt. Extend it when the texts have to be computed; for
+     * fixed string resources TextDialog is enough.
+     */
     public static abstract class PermissionDialog implements IDialog {
 
         /**
@@ -111,6 +134,10 @@
 
         public abstract String getMessage(Activity activity, String... permissions);
 
+        /**
+         * The text of the positive button. It need not mention settings: a rationale dialog
+         * returns its go-ahead text here.
+         */
         public abstract String getSettingText(Activity activity);
 
         public String getCancelText(Activity activity) {
@@ -157,18 +184,28 @@
             onShown();
         }
 
+        /**
+         * Runs after the positive button has executed the operation.
+         */
         public void onAccepted() {
         }
 
+        /**
+         * Runs after the operation has been cancelled, by the cancel button or the back key.
+         */
         public void onRejected() {
         }
 
+        /**
+         * Runs once per showDialog call, after the alert has been put up.
+         */
         public void onShown() {
         }
     }
 
     /**
-     * The default rationale dialog: it executes the operation at once and shows nothing.
+     * The default rationale dialog: it executes the operation at once and shows nothing. Set a
+     * TextDialog on the Builder instead to explain the request first.
      */
     public static class ImmediateDialog implements IDialog {
 
@@ -177,6 +214,91 @@
             operator.execute(); //直接执行，不弹窗
         }
 
+    }
+
+    /**
+     * A dialog described by string resource ids and runnables, for prompts that need no subclass
+     * of their own. The message is a format string whose argument is the names of the requested
+     * permission codes; it may leave the argument out, but a literal percent sign in it has to be
+     * doubled.
+     */
+    public static class TextDialog extends PermissionDialog {
+        private final int messageId;
+        private final int positiveTextId;
+        private int titleId = R.string.ttlive_permissions_dialog_title;
+        private int cancelTextId = R.string.ttlive_cancel;
+        private Runnable onAccepted = () -> {
+        };
+        private Runnable onRejected = () -> {
+        };
+        private Runnable onShown = () -> {
+        };
+
+        public TextDialog(int messageId, int positiveTextId) {
+            this.messageId = messageId;
+            this.positiveTextId = positiveTextId;
+        }
+
+        public TextDialog setTitle(int titleId) {
+            this.titleId = titleId;
+            return this;
+        }
+
+        public TextDialog setCancelText(int cancelTextId) {
+            this.cancelTextId = cancelTextId;
+            return this;
+        }
+
+        public TextDialog setOnAccepted(Runnable onAccepted) {
+            this.onAccepted = onAccepted;
+            return this;
+        }
+
+        public TextDialog setOnRejected(Runnable onRejected) {
+            this.onRejected = onRejected;
+            return this;
+        }
+
+        public TextDialog setOnShown(Runnable onShown) {
+            this.onShown = onShown;
+            return this;
+        }
+
+        @Override
+        public String getTitle(Activity activity, String... permissionCodes) {
+            return activity.getString(titleId);
+        }
+
+        @Override
+        public String getMessage(Activity activity, String... permissionCodes) {
+            return activity.getString(messageId,
+                PermissionTextUtils.getPermissionNames(activity, permissionCodes));
+        }
+
+        @Override
+        public String getSettingText(Activity activity) {
+            return activity.getString(positiveTextId);
+        }
+
+        @Override
+        public String getCancelText(Activity activity) {
+            return activity.getString(cancelTextId);
+        }
+
+        @Override
+        public void onAccepted() {
+            onAccepted.run();
+        }
+
+        @Override
+        public void onRejected() {
+            onRejected.run();
+        }
+
+        @Override
+        public void onShown() {
+            onShown.run();
+        }
     }
 
     public PermissionRequester(Activity activity) {
